Cancelling a file set does not reliably reach every download it is waiting for. The cancel is only noticed when one of the set's own downloads asks about it, so a set that is waiting solely on downloads shared with another set ignores the user. The cancel is also passed on only once, so downloads that join the set afterwards are never included. Once the user cancels, every download the set is still waiting on should be handed over for cancelling, whenever it joined and whoever started it, and no registered download should be handed over repeatedly.

The cancel path starts in the per-file isCanceled method. When something asks a per-file monitor whether it is cancelled, that method looks at aProgressMonitor, and if the user has cancelled there it calls attemptToCancelDownloads. That method collects the ids of the watched workers and gives them to aCanceller. The comment in isCanceled states the intent plainly: all download threads are to be cancelled, even those from other monitors.

The first weakness is who does the asking. A worker that was registered with pIsFromOtherMonitor set to true was started for some other set, so it probably polls the monitor it was started with, not ours. The waiting loop does nothing about this: between processing terminated workers and sleeping for 150 ms it never looks at aProgressMonitor.isCanceled. If every remaining worker is a shared one, nobody in this set checks, and the user's cancel goes unheard until the shared download finishes by itself.

The second weakness is the aHasPerformedCancel flag. It is set after the first call to the canceller and blocks every later call. The ids in that first call are those of the workers known at that moment. FileDownloadManager registers workers one at a time on the same monitor, and a download that is already running can notice the cancel while others are still being registered. Anything registered after that is never passed on. If the first check comes before any worker is in the list, the canceller even receives an empty list and the flag is spent on it.

The third weakness sits in the same window. attemptToCancelDownloads is synchronized on the monitor, but addDownloadWorkerToWatch is not. A worker can therefore be added to aRunningWorkers while the cancel loop iterates over it. The list being a Vector protects single calls, not an iteration, so the loop can fail with a ConcurrentModificationException on a download thread just when the user wants everything to stop.

Take a set holding one shared worker S, and let the user cancel during the wait. Under the present lines the loop sees that S is not terminated, sleeps, and repeats; aCanceller.cancel is not called from this set at all. Under the new lines the next pass finds aProgressMonitor cancelled and the canceller receives a list with the id of S. On the pass after that S is already recorded, the list of ids comes out empty, and the canceller is left alone.

Now take a set where own worker A is registered and running, the user cancels, A notices, and shared worker B is registered a moment later. Today the canceller gets the id of A, aHasPerformedCancel becomes true, and B is never mentioned. With the new lines the canceller gets the id of A first, and at the next check by the waiting thread or by a worker it gets a second call holding only the id of B.

For the first weakness I put the check in the waiting loop, because that is the one place certain to run for as long as anything is being waited on. The check and the hand-over go into one small helper, cancelDownloadsIfRequested, which both the loop and the per-file isCanceled use, so the two cannot drift apart. I place it after the terminated workers have been taken out and before the sleep. It thus runs on the first pass, a cancel made before the wait begins is picked up at once, and workers already found finished are not sent needlessly.

For the second weakness I considered dropping the flag and sending all ids on every check. That would be wrong: isCanceled is probably polled often, and the canceller may well keep count of which sets still depend on a file, in which case telling it twice about the same registration could stop a download that another set needs. Remembering the workers already passed on, in aCancelledWorkers, keeps the useful half of the old guard and loses the harmful half. The guard becomes one per worker instead of one per monitor.

I also considered cancelling a late worker directly inside addDownloadWorkerToWatch. That would call the canceller from within registration, possibly while the caller is midway through its own bookkeeping. The waiting thread picks such a worker up on its first pass anyway, so registration can stay a plain insertion. It only becomes synchronized, which closes the window with the cancel loop and makes the two insertions, into the set of shared workers and into the running list, appear as one step.

That last point makes the second loop in attemptToCancelDownloads unnecessary. It covers shared workers that are in aFilesFromOtherDownloadWorkers but not in aRunningWorkers, and registration, which adds to both, leaves that state only between its two insertions. With the lock held over both, the running list is complete by itself. I write that relation down at the field, since the cancel code now rests on it. The order of the ids remains that of the running list.

Making registration take the lock brings a hazard I want to avoid. If the caller registers workers while holding a lock that the canceller also needs, and the cancel path holds the monitor's lock while calling the canceller, the two threads can block each other for good. So the ids are gathered and the workers recorded under the lock, and aCanceller.cancel is called after it is released. Two threads that see the cancel together are still safe, because the second finds every worker recorded and has nothing to send.

There is one small consequence for failures. Today the flag is set only after the canceller returns, so a canceller that throws would be tried again at the next check. With the new order the workers are recorded before the call, so it is not retried. I accept that as the price of calling outside the lock. Within the gathering step I record workers only after all ids have been parsed, so a file name that cannot be parsed does not leave others marked although they were never sent. An empty list is no longer handed to the canceller either.

What does not change is how the wait ends. It still lasts until every worker has terminated, and the stored failure or cancellation is thrown as the existing comment describes. Whether a shared download really stops is up to the canceller; if another set still needs the file, it probably keeps running and this set goes on waiting. What still has to be checked is that the canceller is content to be called from the waiting thread, as until now only callers of isCanceled reached it.

A test should use a main monitor that can be switched to cancelled and a canceller that records its calls. One case watches only a shared worker, cancels during waitForCompletion, and expects exactly one call with that worker's id even though several passes follow. Another cancels with one worker registered, adds a second, and expects the second call to hold only the new id. A third checks that a cancel seen before any registration does not prevent later workers from being passed on. A last one leaves the monitor uncancelled and expects no call at all.

@@ -28,7 +28,8 @@
 	private final List<FileDownloadWorker> aRunningWorkers;
 	/**
 	 * Workers that also belong to another monitor; while any remain, the task name shows the
-	 * waiting-on-download suffix.
+	 * waiting-on-download suffix. Both collections are changed together under the lock of this
+	 * monitor, so every worker in here is also in aRunningWorkers.
 	 */
 	private final Set<FileDownloadWorker> aFilesFromOtherDownloadWorkers;
 	
@@ -40,9 +41,11 @@
 
 	private final FileSetDownloadCanceller aCanceller;
 	/**
-	 * Guards attemptToCancelDownloads so the canceller is called at most once per monitor.
-	 */
-	private boolean aHasPerformedCancel;
+	 * Workers that have already been passed on to the canceller. Each worker is passed on only
+	 * once, but workers that are added after a cancel are still passed on. Guarded by the lock of
+	 * this monitor.
+	 */
+	private final Set<FileDownloadWorker> aCancelledWorkers;
 	
 	private DownloadFileException aDownloadException;
 	private UserCanceledException aCanceledException;
@@ -55,6 +58,7 @@
 		// time.
 		aRunningWorkers = new Vector<>();
 		aFilesFromOtherDownloadWorkers = new HashSet<>();
+		aCancelledWorkers = new HashSet<>();
 		String vSizeStr = ProgressToBytesUtil.bytesToSizeString(pTotalSize);
 		aDownloadTaskName = MessageFormat.format(DownloadMessages.Downloading, vSizeStr);
 		
@@ -73,7 +77,12 @@
 		return new ParallelProgressMonitor(pFileLength);
 	}
 	
-	void addDownloadWorkerToWatch(FileDownloadWorker pDownloadThread, boolean pIsFromOtherMonitor) {
+	/**
+	 * Synchronized because a download thread that is already running may be collecting the workers
+	 * to cancel while further workers are added. A worker added after a cancel is passed on to the
+	 * canceller the next time the cancel state is checked.
+	 */
+	synchronized void addDownloadWorkerToWatch(FileDownloadWorker pDownloadThread, boolean pIsFromOtherMonitor) {
 		if (pIsFromOtherMonitor) {
 			aFilesFromOtherDownloadWorkers.add(pDownloadThread);
 		}
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Polls every 150 ms until every worker has terminated, then throws the stored failure or
-	 * cancellation; the time estimator is stopped on every exit path.
+	 * cancellation; the time estimator is stopped on every exit path. Each poll also checks whether
+	 * the user has cancelled, and if so passes the remaining workers on to the canceller.
 	 */
 	public void waitForCompletion() throws UserCanceledException, DownloadFileException {
 		updateTaskName();
@@ -142,6 +152,10 @@
 					vTerminatedWorkers.clear();
 				}
 				
+				// Workers from other monitors do not ask this monitor whether it is cancelled, so
+				// the waiting thread has to look for a cancel itself.
+				cancelDownloadsIfRequested();
+				
 				// An interrupt only shortens this sleep; the loop keeps waiting until all workers
 				// end.
 				try {
@@ -172,29 +186,54 @@
 		aProgressMonitor.worked(pDownloadedBytes);
 	}
 	
-	synchronized void attemptToCancelDownloads() {
-		if (!aHasPerformedCancel) {
-			List<FileContentId> vIds = new LinkedList<>();
-			
-			// Ids from the running list and the other-monitor set are both sent; a worker in both
-			// is listed only once.
-			for (FileDownloadWorker vWorker : aRunningWorkers) {
+	/**
+	 * Passes a cancel of the main monitor on to all watched workers. Called by the download threads
+	 * as well as by the waiting thread, so that a cancel is noticed even when only workers from
+	 * other monitors remain.
+	 * 
+	 * @return true if the main monitor is cancelled
+	 */
+	private boolean cancelDownloadsIfRequested() {
+		if (!aProgressMonitor.isCanceled()) {
+			return false;
+		}
+		attemptToCancelDownloads();
+		return true;
+	}
+	
+	/**
+	 * Asks the canceller to cancel every watched worker that it has not been asked about before.
+	 * The canceller is called without holding the lock of this monitor, because workers may be
+	 * added by a thread that holds a lock the canceller needs.
+	 */
+	void attemptToCancelDownloads() {
+		List<FileContentId> vIds = markWorkersAsCancelled();
+		if (!vIds.isEmpty()) {
+			aCanceller.cancel(vIds);
+		}
+	}
+	
+	/**
+	 * Records all workers that have not been passed on to the canceller yet and returns their ids.
+	 */
+	private synchronized List<FileContentId> markWorkersAsCancelled() {
+		List<FileContentId> vIds = new LinkedList<>();
+		List<FileDownloadWorker> vNewlyCancelled = new ArrayList<>();
+		
+		// The running list also holds the workers from other monitors.
+		for (FileDownloadWorker vWorker : aRunningWorkers) {
+			if (!aCancelledWorkers.contains(vWorker)) {
 				String vFileName = vWorker.getFileId();
 				FileContentId vContentId = FileContentId.parseFromFileName(vFileName);
 				vIds.add(vContentId);
-			}
-			
-			for (FileDownloadWorker vWorker : aFilesFromOtherDownloadWorkers) {
-				if (!aRunningWorkers.contains(vWorker)) {
-					String vFileName = vWorker.getFileId();
-					FileContentId vContentId = FileContentId.parseFromFileName(vFileName);
-					vIds.add(vContentId);
-				}
-			}
-			
-			aCanceller.cancel(vIds);
-			aHasPerformedCancel = true;
-		}
+				vNewlyCancelled.add(vWorker);
+			}
+		}
+		
+		// Recorded only when all ids are known, so that no worker is marked without its id being
+		// returned.
+		aCancelledWorkers.addAll(vNewlyCancelled);
+		return vIds;
 	}
 	
 	class ParallelProgressMonitor implements ProgressMonitor {
@@ -285,11 +324,9 @@
 		/** {@inheritDoc} */
 		@Override
 		public boolean isCanceled() {
-			// if our main monitor is cancelled (by the user)
-			if (aProgressMonitor.isCanceled()) {
-				// cancel all download threads,
-				// even those who are from other monitors
-				attemptToCancelDownloads();
+			// if our main monitor is cancelled (by the user), this also cancels all download
+			// threads, even those who are from other monitors
+			if (cancelDownloadsIfRequested()) {
 				// Once the main monitor is canceled this stays true, even if the main monitor
 				// later reports otherwise.
 				aIsCanceled = true;
